Producers injected with an Observer for one of the seven event streams (biology, blood pressure, symptoms, appointments, pain, temperature, sync status) can shut that stream down for the whole graph. If a finite or failing source is subscribed into the Observer, its completion or error reaches the shared subject, and every later item is silently lost until the app restarts. One producer finishing or failing must not end a stream. Items should arrive as they do today. Completion through the Observer should have no effect, and an error should be written to the log instead of reaching subscribers.

Each of the seven streams is one PublishSubject held in a field and handed out under three types. The Observer providers return the subject itself, so whatever a producer sends to the Observer goes straight into the shared object. That is right for items. It is wrong for the two other signals an Observer accepts, onCompleted and onError, because a subject treats either one as final.

Injecting an Observer invites the natural RxJava idiom of passing it to subscribe on some source. Such a source usually ends: a query result completes, a download fails. Subscribing forwards the ending along with the items, so one producer reaching the end of its own work closes a stream that other producers and consumers still use. The providers are @Singleton and the subjects are created once with the module, so nothing in the graph replaces a closed subject afterwards.

Take biology. A producer subscribes its injected Observer to a source that emits one item, a, and completes. Under the present lines a subscriber receives a and then onCompleted. When another producer later calls onNext with b, the subject has already terminated and drops it, with no exception. A screen that subscribes after that gets an immediate onCompleted and nothing else. With the new lines the completion stops at the Observer, so the first subscriber receives a and then b, and the later screen stays subscribed and sees whatever follows.

The failing case is harsher. Suppose a source for sync status ends with an IOException carrying the message "offline". Today that exception is pushed to every current subscriber of the stream and to every one that arrives later; a subscriber with no error handler turns it into an OnErrorNotImplementedException, which can bring the app down far from the cause. Afterwards the exception is logged with its stack trace and the stream keeps carrying sync statuses.

The place to fix this is the point where the Observer is handed out. A small nested class, OpenEndedObserver, holds the subject and implements Observer: onNext forwards, onCompleted does nothing, onError logs. Each of the seven Observer providers returns one of these around its own field. Because those providers are already @Singleton, each graph still gets a single Observer per stream, and no binding changes its declared type, so injection sites compile as before.

I consider leaving the providers alone and asking every producer to call onNext by hand, or to strip the terminal signals before subscribing. That puts the burden on every present and future producer, and one that forgets damages everybody else. The rule belongs to the stream, whose lifetime is that of the graph, so the module that owns the subjects is where it should hold. RxJava's Observers.create with only an onNext action looks shorter, but it throws OnErrorNotImplementedException on an error, which trades a dead stream for a crash.

Dropping the error without a trace is not acceptable either, since the failure would then vanish completely. Today subscribers at least learn of it, even if at a ruinous price. Android's Log.e with the throwable keeps the cause visible to a developer and costs one import. The message says only that a producer failed and that the stream stays open; no item is printed, which matters for health data. A producer that needs the user to see a failure has to report it itself, and for an event stream that is the better arrangement anyway.

The PublishSubject bindings stay as they are. The generated factory for providesIncomingBiologyDatas declares PublishSubject<BiologyData> as its result, and code that injects that type both emits and subscribes through it. RxJava 1 makes PublishSubject final, so I cannot return a protected variant under the same type. Code holding the raw subject can therefore still terminate it. Such code probably calls onNext directly, but that is worth checking separately, and the comments must not claim more protection than the Observer gives.

One thing does change for a holder of the Observer: it is no longer the same object as the subject. Anyone casting an injected Observer back to PublishSubject or Observable would get a ClassCastException. I expect nobody does, because both types can be injected directly, but a quick search for such casts is sensible. Delivery itself is otherwise untouched. The wrapper forwards onNext synchronously on the calling thread, adds no buffering, and lets an exception thrown by a subscriber travel back as it does now.

Three comments become false and need mending. The file header says that a producer with the Observer pushes into the very object consumers subscribe to. The comment above the fields promises that every stream binding returns something that is both Observer and Observable. The biology comment says all three bindings return the same field. Each should now say that the Observer feeds the subject and cannot end it. Left alone, they would steer a reader back to the assumption that causes the trouble.

A test can build the module directly and work on its public providers, with no Dagger involved. For each of the seven streams it should subscribe a TestSubscriber to the PublishSubject, send an item through the Observer, call onCompleted, send a second item, and expect both items and no terminal event. A second case does the same with onError and also expects the subscriber to hold no error. On a plain JVM, Log.e needs Robolectric or default return values for Android stubs, otherwise the error case fails for an unrelated reason.

It is also worth pinning the route producers really take, by subscribing the Observer to Observable.just with one item and then doing it again with another. The second item is precisely what is lost at present. A last check should subscribe after the first source has completed, because a late subscriber being completed on the spot is the symptom hardest to trace from a screen that merely stays empty. Covering every stream matters, since the wrapping is written out seven times and a missed provider would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Builds the app's dependency graph for Dagger. It turns the Application into the shared Context
  * and constructs the sync, session, screening, reminder, query-executor and Firebase objects. It
  * also exposes seven in-memory event streams, each one PublishSubject held in a field and handed
- * out under three types. A producer injected with the Observer or PublishSubject therefore pushes
- * into the very object an Observable consumer subscribes to. Constructor providers receive these
+ * out under three types. The PublishSubject and the Observable are that very object; the Observer
+ * passes items on to it, so an Observable consumer sees what every producer pushes. The Observer
+ * keeps errors and completion back, since either one would end the stream for everybody in the
+ * graph; the PublishSubject type offers no such protection. Constructor providers receive these
  * subjects and the singleton UserSessionRegistry from the same graph. Since a PublishSubject
  * replays nothing, consumers see only items emitted after they subscribe.
  */
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -63,9 +66,41 @@
 @dagger.Module
 public class MainModule {
 
+    private static final String TAG = "MainModule";
+
+    /**
+     * Producer side of a stream. Items go straight to the subject, on the calling thread. Terminal
+     * events stop here: a producer may subscribe this to a source that completes or fails, and the
+     * shared subject must outlive that source.
+     */
+    private static final class OpenEndedObserver<T> implements Observer<T> {
+
+        private final PublishSubject<T> stream;
+
+        OpenEndedObserver(PublishSubject<T> stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void onNext(T item) {
+            stream.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A subject that receives an error drops every later item, so only log it.
+            Log.e(TAG, "A producer failed; its event stream stays open", error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // One producer is done; the stream goes on for the others.
+        }
+    }
+
     /**
      * Subjects are created when the module is constructed, before any provider runs, so every
-     * stream binding below returns a ready, non-null object that is both Observer and Observable.
+     * stream binding below has a ready, non-null subject to return or to wrap.
      */
     private PublishSubject<BiologyData> incomingBiologyDatas = PublishSubject.create();
     private PublishSubject<BloodPressureData> incomingBloodPressure = PublishSubject.create();
@@ -108,8 +143,8 @@
 
     /**
      * Biology stream, exposed three ways: the PublishSubject for code that both emits and
-     * subscribes, the Observable for subscribers and the Observer for producers. All three return
-     * the same field.
+     * subscribes, the Observable for subscribers and the Observer for producers. The first two
+     * return the field itself; the Observer feeds items into that field but cannot end it.
      */
     @Provides
     @Singleton
@@ -126,7 +161,7 @@
     @Provides
     @Singleton
     public Observer<BiologyData> providesIncomingBiologyDatas3() {
-        return incomingBiologyDatas;
+        return new OpenEndedObserver<>(incomingBiologyDatas);
     }
 
     /**
@@ -142,7 +177,7 @@
     @Provides
     @Singleton
     public Observer<BloodPressureData> providesIncomingBloodPressure2() {
-        return incomingBloodPressure;
+        return new OpenEndedObserver<>(incomingBloodPressure);
     }
 
     @Provides
@@ -166,7 +201,7 @@
     @Provides
     @Singleton
     public Observer<SymptomaticData> providesIncomingSymptoms3() {
-        return incomingSymptoms;
+        return new OpenEndedObserver<>(incomingSymptoms);
     }
 
     /**
@@ -188,7 +223,7 @@
     @Provides
     @Singleton
     public Observer<AppointmentFileData> providesIncomingAppointments3() {
-        return incomingAppointments;
+        return new OpenEndedObserver<>(incomingAppointments);
     }
 
     /**
@@ -231,7 +266,7 @@
     @Provides
     @Singleton
     public Observer<PainDeclaration> providesIncomingPain2() {
-        return incomingPains;
+        return new OpenEndedObserver<>(incomingPains);
     }
 
     @Provides
@@ -255,7 +290,7 @@
     @Provides
     @Singleton
     public Observer<TemperatureData> providesIncomingTemperature3() {
-        return incomingTemperatures;
+        return new OpenEndedObserver<>(incomingTemperatures);
     }
 
     @Provides
@@ -273,7 +308,7 @@
     @Provides
     @Singleton
     public Observer<SyncStatus> providesIncomingSyncStatus3() {
-        return incomingSyncStatus;
+        return new OpenEndedObserver<>(incomingSyncStatus);
     }
 
     /**
